A link to the privacy page cannot arrive with boxes already chosen. Whatever the query string says about the opt-ins, a GET always shows the same choices: five on, the diabetes one off. A mailing about a single newsletter should be able to open the page with just that box ticked. Let a GET honour a parameter named after each opt-in property, plus optInAll, which covers every opt-in the link does not name. Accept the usual yes/no words and treat anything else as absent. Links without these parameters, and submitted forms, must behave as today.

On a GET, validate ends by calling all six opt-in setters with fixed values: partner offers, offers, change-one, insider and humor become true, diabetes becomes false. The comment above the check says why this wins over the query: Struts has already populated the form by then, so anything the link carried is overwritten. The method then returns an empty ActionErrors. A link can therefore say what it likes about the boxes and the page never reflects it.

That matters because the defaults are a guess about a visitor we know nothing about, while a link often knows more. Someone following a link about one newsletter probably wants that box ticked, not five. Someone following a link about the diabetes opt-in gets the one box that interests them left empty. The information is in the request; it is the fixed assignment in validate that discards it.

The parameter names are already settled. Each opt-in is a bean property, and a posted form uses the property name for its checkbox, so a link should use the same name. I write the six names down as constants next to the class description, spelled exactly like the properties, so that the link format is documented where the form is.

Per-flag parameters alone make the commonest link awkward. To open the page with only humor ticked, a link would have to switch off partner offers, offers, change-one and insider one by one, and it would go wrong as soon as another default-on box appeared. One parameter that sets the starting point for all six solves that, and optInAll is a name that reads naturally beside the others. There is no such property on the form, so Struts probably ignores it during population, and I read it from the request myself.

The order of precedence has to be plain: an opt-in named in the link wins, then optInAll, then the default choice. I get that by applying them in the reverse order. The defaults go in first, optInAll replaces them if it is present and readable, and each named parameter then overrides its own flag, with the flag's current value as the fallback. The position of the parameters in the query string plays no part.

A smaller approach would be to keep whatever Struts populated whenever the parameter is present. I decide against it because the populated boolean no longer tells me whether the value made sense. A mistyped word or an empty value most likely converts to false, and the box would be cleared by accident. Reading the raw parameter lets me separate a clear no from something unreadable, and an unreadable value then falls back as if the parameter were absent.

Moving the defaults into reset is the other tempting route, since population would then override them naturally. That would be wrong for submitted forms. The comment on reset explains that browsers leave unchecked boxes out of the submit, so a flag that starts as true would stay true after the user cleared it. Reset must go on starting everything at false, and the GET defaults belong in validate.

Take a GET with optInRDHumor=false. Today validate sets humor to true regardless, and the page shows five boxes ticked. With the new code the defaults go in first, optInAll is absent and changes nothing, and the humor parameter is read as a no. The result is partner offers, offers, change-one and insider on, with humor and diabetes off.

Now take optInAll=false together with optInRDHumor=on. Today the outcome is again the five defaults, because neither parameter has any say. With the new code the defaults are replaced by false for all six, and then humor alone is turned on. In the other direction, optInAll=true turns on all six, including diabetes, which no GET can do at present. That follows from the word all, and a link that wants diabetes left out can name it with a no.

For the accepted words I take true, yes, y, on and 1 against false, no, n, off and 0, ignoring case and surrounding blanks. Those are the words I expect the Struts conversion to understand for a posted checkbox as well, so a link and a form speak the same language. The parser needs three outcomes, so it returns a Boolean that is null when the word is not recognised. If a parameter is repeated, getParameter gives the first value, and that one counts.

Reset and the optInAll handling both need to give all six flags one value, so that becomes a single private method. Reset calls it with false in place of its six separate calls, and the flags end up exactly as they do now. The default choices use it with true and then switch diabetes off, which yields the same five on and one off. A GET without any of the new parameters therefore sees no difference.

The new values can travel further than the page. updatePrivacyOptions takes all six flags from this form through their is-accessors, so if a GET ever reaches an action that saves, it would pass on the link's choices where it passes the defaults today. Whether any mapping permits that still has to be checked. The accessors and the order in which that code reads them are unaffected, and the non-GET branch still goes straight to the validator rules.

The class is Serializable and an instance may well be kept in a session. I therefore add no instance state: the additions are private methods and constant strings, which leave the serialized fields as they are. The descriptions need attention too. The note at the top says validate replaces the flags with default choices, and the comment in validate says the defaults overwrite the query; both become false and have to be reworded.

Tests should drive validate with a GET request and check all six flags each time. The cases worth pinning are no parameters, one named no, diabetes named yes, optInAll in both directions, optInAll combined with a named exception, and an unreadable or empty value for both kinds of parameter. Each should also return no errors. One more case should call reset and then validate with a POST that carries optInAll=true, and confirm that the flags stay false, because the link rules apply to GET alone.

@@ -1,8 +1,9 @@
 /*
  * Backs a privacy page with an e-mail address, six opt-in flags and a tracking id. reset() clears
  * the flags and reloads the address from the profile held in the session under "sessionProfile".
- * On a GET request validate() replaces the flags with default choices and reports no errors; on
- * any other method it applies the validator rules of the base class.
+ * On a GET request validate() settles the flags from default choices and from what the query
+ * string says about them, and reports no errors; on any other method it applies the validator
+ * rules of the base class.
  */
 package com.zalvedex.rd.form;
 
@@ -22,8 +23,25 @@
 
 /**
  * This class hold the properties that are used in the Privacy Option Page.
+ * <p>
+ * A link to the page may preset the opt-ins through its query string. A parameter named after an
+ * opt-in property, such as <code>optInRDHumor=false</code>, sets that opt-in, and
+ * <code>optInAll</code> sets every opt-in the link does not name. The rest get their defaults.
+ * Accepted values are true, yes, y, on, 1 and false, no, n, off, 0 in upper or lower case; any
+ * other value counts as if the parameter were absent.
  */
 public class PrivacyOptionForm extends ValidatorForm implements Serializable {
+
+    /** Query parameter that sets every opt-in the link does not name. */
+    private static final String PARAM_ALL = "optInAll";
+
+    /** Query parameters for the single opt-ins, each spelled like its form property. */
+    private static final String PARAM_PARTNER_OFFERS = "optInPartnerOffers";
+    private static final String PARAM_RD_OFFERS = "optInRdOffers";
+    private static final String PARAM_CHANGE_ONE = "optInChangeOne";
+    private static final String PARAM_RD_INSIDER = "optInRDInsider";
+    private static final String PARAM_RD_HUMOR = "optInRDHumor";
+    private static final String PARAM_RD_DIABETES = "optInRDDiabetes";
 
     private String emailAddress;   
     /**
@@ -48,12 +66,7 @@
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         //Clears entered values, then reloads the e-mail address from the session profile
         setEmailAddress(null);
-        setOptInPartnerOffers(false);
-        setOptInRdOffers(false);
-        setOptInChangeOne(false);
-        setOptInRDInsider(false);
-        setOptInRDHumor(false);
-        setOptInRDDiabetes(false);        
+        setEveryOptIn(false);
         // Passing true creates a session when none exists, so the attribute check below never sees
         // a null session.
         HttpSession session = request.getSession(true);
@@ -81,15 +94,11 @@
      *          HttpServletRequest)
      */
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
-        // Struts calls validate after populating the form, so on a GET these defaults overwrite
-        // any flags sent in the query: five flags on, the diabetes flag off, and no errors.
+        // Struts calls validate after populating the form, so on a GET the defaults overwrite the
+        // populated flags and the choices in the link are then read again from the request.
         if (request.getMethod().equalsIgnoreCase("GET")) {
-            setOptInPartnerOffers(true);
-            setOptInRdOffers(true);
-            setOptInChangeOne(true);
-            setOptInRDInsider(true);
-            setOptInRDHumor(true);
-            setOptInRDDiabetes(false);
+            setDefaultOptIns();
+            applyLinkChoices(request);
             return new ActionErrors();
         } else {
             // Non-GET requests go through the configured validator rules.
@@ -97,12 +106,47 @@
         }
     }
     
+    /**
+     * Default choices for a visitor who opens the page: all on except the diabetes opt-in.
+     */
+    private void setDefaultOptIns() {
+        setEveryOptIn(true);
+        setOptInRDDiabetes(false);
+    }
+
+    /**
+     * Lets the query string override the current flags. optInAll goes first, so that an opt-in
+     * named in the link wins over it.
+     */
+    private void applyLinkChoices(HttpServletRequest request) {
+        Boolean all = parseChoice(request.getParameter(PARAM_ALL));
+        if (all != null) {
+            setEveryOptIn(all.booleanValue());
+        }
+        setOptInPartnerOffers(readChoice(request, PARAM_PARTNER_OFFERS, isOptInPartnerOffers()));
+        setOptInRdOffers(readChoice(request, PARAM_RD_OFFERS, isOptInRdOffers()));
+        setOptInChangeOne(readChoice(request, PARAM_CHANGE_ONE, isOptInChangeOne()));
+        setOptInRDInsider(readChoice(request, PARAM_RD_INSIDER, isOptInRDInsider()));
+        setOptInRDHumor(readChoice(request, PARAM_RD_HUMOR, isOptInRDHumor()));
+        setOptInRDDiabetes(readChoice(request, PARAM_RD_DIABETES, isOptInRDDiabetes()));
+    }
+
     public String getEmailAddress() {
         return emailAddress;
     }
     
     public void setEmailAddress(String emailAddress) {
         this.emailAddress = emailAddress;
+    }
+
+    /** Gives all six opt-ins the same value. */
+    private void setEveryOptIn(boolean optIn) {
+        setOptInPartnerOffers(optIn);
+        setOptInRdOffers(optIn);
+        setOptInChangeOne(optIn);
+        setOptInRDInsider(optIn);
+        setOptInRDHumor(optIn);
+        setOptInRDDiabetes(optIn);
     }
 
     public boolean isOptInChangeOne() {
@@ -152,4 +196,27 @@
     public void setOptInRdOffers(boolean optInRdOffers) {
         this.optInRdOffers = optInRdOffers;
     }
+
+    /** Returns the choice a parameter makes, or the fallback when it makes none. */
+    private boolean readChoice(HttpServletRequest request, String parameter, boolean fallback) {
+        Boolean choice = parseChoice(request.getParameter(parameter));
+        return choice == null ? fallback : choice.booleanValue();
+    }
+
+    /** Returns null when the value is missing or is not one of the accepted words. */
+    private Boolean parseChoice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String word = value.trim();
+        if (word.equalsIgnoreCase("true") || word.equalsIgnoreCase("yes")
+                || word.equalsIgnoreCase("y") || word.equalsIgnoreCase("on") || word.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (word.equalsIgnoreCase("false") || word.equalsIgnoreCase("no")
+                || word.equalsIgnoreCase("n") || word.equalsIgnoreCase("off") || word.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
